The loadPhoto overloads in the image loader each carry their own copy of the same work. The plain overload repeats the whole option setup just to use a fixed loading colour, and the choice between a remote URL and a local file is written out again in every overload. Please remove this duplication so the overloads cannot drift apart. Signatures and display behaviour must stay as they are.

The plain loadPhoto overload, the one without a placeholder argument, sets CENTER_CROP, fills an ImageOptions.Builder, creates a BannerSize and then decides how to address the image. The only thing specific to it is the loading drawable, a ColorDrawable of #F1F1F2. The overload that takes imageOnLoading exists for exactly that difference, so the plain one is a second copy of it. The final decision is also repeated in the RoundedCornerProvider overload: a path starting with "http" is passed on unchanged, and anything else gets a "file://" prefix. A change to the fade time or to the path test would have to be made in several bodies, and a missed one would go unnoticed.

I let the plain overload call the imageOnLoading overload with its ColorDrawable. The rounded overload cannot delegate the same way, because it uses a different displayer and shows R.drawable.image_frame_loading while loading. What it does share is the last step, so I move that step into a private displayPhoto, which takes the finished options and the target size. I considered one common builder function with parameters for the displayer and the placeholders, but it would need several arguments to express the rounded case and would hide the differences that matter. Keeping BannerSize creation in the overloads leaves displayPhoto with a single decision to make.

Delegation is only safe if the target overload applies the same settings. The detail that needs most care is the placeholder: the plain overload calls showImageOnLoading twice, first with R.drawable.fontlib_glyph_default and then with the colour. Which of the two the library finally shows is not something I want to alter here, so the imageOnLoading overload has to make both calls in that order too. I compare the two setups before relying on this. There is no risk of picking the wrong overload, since the Drawable in last position matches only the imageOnLoading signature.

Take the plain overload with the path "/pics/a.jpg", width 320 and height 240. Today it calls displayImage with "file:///pics/a.jpg" and a BannerSize of 320 by 240. Afterwards the same values go through the imageOnLoading overload into displayPhoto, and displayImage receives the same URI and size. A null path fails the isNullOrEmpty check and becomes "file://null" in the rounded overload today, and displayPhoto keeps that result. I do not tidy it up, because this work should not change what is displayed. The http test still ignores case.

A test should pin down the URI and the target size passed to displayImage for a remote path, an upper-case HTTP path, a local path and a null path, through each of the three overloads. It should also check that the rounded overload keeps its own displayer. The public signatures do not change, so callers need no adjustment. DynamicImageListView, for example, creates an ImageLoaderFrame and calls getNetVideo on it, and that call compiles as before.

@@ -167,6 +167,14 @@
         val options = builder.build()
         val bannerSize = BannerSize(width, height)
 
+        displayPhoto(imagePath, mnPickerView, options, bannerSize)
+    }
+
+    /**
+     * Last step shared by the loadPhoto overloads: shows a remote or local image with the given
+     * options, decoded toward bannerSize.
+     */
+    private fun displayPhoto(imagePath: String?, mnPickerView: MNPickerView?, options: ImageOptions, bannerSize: BannerSize) {
         // The http test ignores case, so both HTTP and https URLs pass unchanged. A null or empty
         // path falls to the file branch.
         if (!imagePath.isNullOrEmpty() && imagePath.startsWith("http", true)) {
@@ -265,25 +273,7 @@
      * placeholder is a fixed colour drawable rather than one supplied by the caller.
      */
     override fun loadPhoto(context: Context?, imagePath: String?, mnPickerView: MNPickerView?, width: Int, height: Int) {
-        mnPickerView?.setScaleType(ImageView.ScaleType.CENTER_CROP)
-        val builder = ImageOptions.Builder()
-        builder.bitmapConfig(Bitmap.Config.RGB_565)
-        builder.cacheInMemory(true)
-        builder.cacheOnDisk(true)
-        builder.considerExifParams(true)
-        builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-        builder.displayer(FadeInDisplayer(500))
-        builder.resetViewBeforeLoading(true)
-        builder.showImageOnLoading(R.drawable.fontlib_glyph_default)
-        builder.showImageOnLoading(ColorDrawable(Color.parseColor("#F1F1F2")))
-        val options = builder.build()
-        val bannerSize = BannerSize(width, height)
-
-        if (!imagePath.isNullOrEmpty() && imagePath.startsWith("http", true)) {
-            ImageLoader.getInstance().displayImage(imagePath, PickerImageAware(mnPickerView), options, bannerSize, null, null)
-        } else {
-            ImageLoader.getInstance().displayImage("file://$imagePath", PickerImageAware(mnPickerView), options, bannerSize, null, null)
-        }
+        loadPhoto(context, imagePath, mnPickerView, width, height, ColorDrawable(Color.parseColor("#F1F1F2")))
     }
 
     /**
@@ -313,11 +303,7 @@
         val options = builder.build()
         val bannerSize = BannerSize(width, height)
 
-        if (!imagePath.isNullOrEmpty() && imagePath.startsWith("http", true)) {
-            ImageLoader.getInstance().displayImage(imagePath, PickerImageAware(mnPickerView), options, bannerSize, null, null)
-        } else {
-            ImageLoader.getInstance().displayImage("file://$imagePath", PickerImageAware(mnPickerView), options, bannerSize, null, null)
-        }
+        displayPhoto(imagePath, mnPickerView, options, bannerSize)
     }
 
     /**
